The schedule editing tests can pass when editing is broken. One reads only the first timer's value after a second save, and that value is already right from the first save, so a lost edit or a duplicate schedule goes unnoticed. The tests should prove that an edit reaches the existing schedule, leaves exactly one, and keeps the switch value a boolean.

The weak spot is anEditedScheduleKeepsItsSwitchABoolean. It turns the editor's switch on, saves, opens the row, saves again, and then compares the value of timers(AIR).get(0) with {"1":true}. The first save should already store that value, so the final check can pass without the second save doing anything. It catches a second save that overwrites the timer with something wrong, but not one that goes astray.

Take two faulty outcomes. If the second save is dropped, the list holds one timer with {"1":true}, and the present check passes. If it appends a timer holding {"1":"true"}, get(0) is still the first timer with the boolean, and the present check passes again, although the string is exactly what the test exists to prevent. With a size check the second case fails, because the list has two entries where one is expected. The first case needs more, since an unchanged save leaves nothing to tell it apart from no save.

That is why I keep the unchanged save and follow it with an edit that moves the time to 08:30 without touching the switch. A dropped save then leaves the old time and fails on getTime, unless the clock happens to start at 08:30, while a save that mangles the switch fails on getValue. Replacing the unchanged save with the time change would be shorter, but it would lose the case the test was written for. I also check the value straight after the first save, so a fault in creating the schedule is reported there and not blamed on editing.

The test that edits a schedule to 07:05 has a milder form of the same gap. It reads the time of get(0), and only the later isEmpty check after one Delete would hint at a duplicate. If an edit put a new timer ahead of the old one, the time check would pass and the failure would surface at the deletion, pointing at the wrong feature. Counting the timers right after the save puts the failure where the fault is. I check the stored value and the row's tv_time there too, because the cloud and the list should agree on 07:05.

I considered comparing timer ids before and after the edit, but leave that out: one schedule with the right time and value is what matters to the user, and the id would tie the tests to how the update is carried out. The list is fetched again after each save, as timers may return either a copy or a live list. The app itself needs no change for this; the added checks should hold as long as the editor loads the stored switch state when it opens, which the existing unchanged save probably relies on already.

@@ -217,7 +217,12 @@
         ((TimePicker) host.findId("timepicker")).setMinute(5);
         host.tap("Save");
         assertEquals("On", host.text("tv_mode"));
-        assertEquals("07:05", StandInCloud.get().timers(AIR).get(0).getTime());
+        // the edit leaves one schedule at its new time, not a second one beside the old
+        List<Timer> timers = StandInCloud.get().timers(AIR);
+        assertEquals(1, timers.size());
+        assertEquals("07:05", timers.get(0).getTime());
+        assertEquals("{\"1\":true}", timers.get(0).getValue());
+        assertEquals("07:05", host.text("tv_time"));
 
         host.tap("Delete");
         assertTrue(StandInCloud.get().timers(AIR).isEmpty());
@@ -258,13 +263,30 @@
         open();
         host.tap("Schedule");
         host.tap("Add a schedule");
-        // The switch is turned on before the first save. Saving the edit again unchanged must
-        // still store true as a boolean.
-        host.tap(host.findId("switch_icon"));
-        host.tap("Save");
+        // The switch is turned on before the first save, so the timer holds true before any edit.
+        host.tap(host.findId("switch_icon"));
+        host.tap("Save");
+        assertEquals("{\"1\":true}", StandInCloud.get().timers(AIR).get(0).getValue());
+
+        // Saving the edit again unchanged must still store true as a boolean, and must not add a
+        // second timer.
         host.tapId("content");
-        host.tap("Save");
-        assertEquals("{\"1\":true}", StandInCloud.get().timers(AIR).get(0).getValue());
+        assertTrue(host.current() instanceof AddAppointmentActivity);
+        host.tap("Save");
+        List<Timer> timers = StandInCloud.get().timers(AIR);
+        assertEquals(1, timers.size());
+        assertEquals("{\"1\":true}", timers.get(0).getValue());
+
+        // An unchanged save looks the same as a lost one. A new time, with the switch left alone,
+        // shows that the edit reaches the timer and that the boolean survives it.
+        host.tapId("content");
+        ((TimePicker) host.findId("timepicker")).setHour(8);
+        ((TimePicker) host.findId("timepicker")).setMinute(30);
+        host.tap("Save");
+        timers = StandInCloud.get().timers(AIR);
+        assertEquals(1, timers.size());
+        assertEquals("08:30", timers.get(0).getTime());
+        assertEquals("{\"1\":true}", timers.get(0).getValue());
     }
 
     @Test
